The stored table positions for the asthma fragment, the COPD fragment and the RCAT activity can only ever be overwritten, never cleared. The fragments read the stored count and write it back one higher, so once a value is saved there is no clean way to start counting from zero again, for example after the user clears their tables or starts over. I want to be able to reset each stored position on its own, and all three together, so that later reads behave exactly as if nothing had ever been saved.

Today the class offers a getter and a setter for each of three keys in the private "aspira_shared_pref" file: "astama_frag_table_value", "copd_frag_table_value" and "rcat_activity_table_value". Each setter opens the preferences through the static mCtx, puts an int with an editor and calls apply. Each getter reads the int with a default of 0. Nothing in the class ever removes a key, so once a position is written, the only way to change it is to write another number.

That matters because of how the value is used. The COPD fragment reads getCopdFragdata into storedRowCount and then writes storedRowCount + 1, and the asthma fragment probably follows the same pattern with its own key. The stored value behaves like a running counter that only moves upward. When the screen's data is cleared or the user starts over, nothing in this class lets the counter go back to its starting point.

I want one reset method per key and one method that resets all three. Each per-key method follows the shape of the existing setters. It assigns the shared sharedPreferences field from mCtx with the same file name and MODE_PRIVATE, takes an editor, calls remove with that key's literal and then apply. The combined method removes the three keys in a single editor and applies once. That is one write instead of three queued ones, and a reader never sees two keys cleared while the third is still set.

I choose remove over putInt with 0. The header comment says every getter returns 0 when its key was never written, and after a remove the getter takes exactly that path. A reset position and a never-written position then look the same both in the file and to the getters, so callers need no new rule for the reset case. Writing 0 would leave a key behind that means the same thing as an absent one, and that is just clutter.

I also rule out editor.clear() for the combined reset. clear wipes the whole preferences file. This class only ever writes these three keys, but the file name is a plain string, and some other part of the program could write to the same file; that still has to be checked. Removing only the three known keys keeps the combined reset within this class's own job. I also don't want a general reset that takes a key string, because callers would then need to know the literal key names, which stay inside this class today.

Here is an example with the present code. The COPD fragment has written 5, so getCopdFragdata returns 5 and the next pass writes 6. There is no call that brings it back. With the new code, calling resetCopdFragdata removes "copd_frag_table_value", and getCopdFragdata then returns the default 0. The fragment's next pass writes 0 + 1 = 1, as on a fresh install. If all three keys hold 5, 6 and 2, calling the combined reset makes all three getters return 0.

On edge cases, apply commits to the in-memory preferences at once and writes to disk in the background, so a getter called right after a reset in the same process already returns 0. Resetting a key that was never written is harmless, because remove on an absent key does nothing and the getter still returns 0. The reset methods have the same precondition as everything else in the class. getInstance must have been called first so that mCtx is set, and I add no new handling for that. Existing getters and setters keep their names, keys, defaults and behaviour, so both fragments compile and behave as they do now.

The header comment has to change. It currently describes only writes with apply and getters that return 0 for unwritten keys. After this change, keys can also be removed, so I extend the comment to mention the reset methods and say that a reset key reads back as 0. I add short javadoc to the combined reset to note that it touches only these three keys and uses a single write.

A test should pin down four things. After setting the asthma position to 3 and calling its reset, the getter returns 0. Resetting one key leaves the other two at their stored values. The combined reset brings all three getters to 0. An unrelated key written into "aspira_shared_pref" by the test survives the combined reset. A last check is that a set following a reset stores the new value normally, so the counter pattern in the fragments starts again from 1.

@@ -3,7 +3,9 @@
  * lazily created singleton. getInstance must be called first, because it puts the context in a
  * static field that every getter and setter reads, and only the first call's context is kept. Each
  * setter writes with apply, which commits to memory at once and queues the disk write in the
- * background. Each getter returns 0 when its key was never written.
+ * background. Each position can also be reset on its own, or all three at once, which removes the
+ * key with the same apply write. Each getter returns 0 when its key was never written or has been
+ * reset.
  */
 package lorravio.pradeep.aspiranew.Utilities;
 
@@ -51,6 +53,13 @@
         return sharedPreferences.getInt("astama_frag_table_value", 0);
     }
 
+    public void resetAstamaFragdata() {
+        sharedPreferences = mCtx.getSharedPreferences("aspira_shared_pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("astama_frag_table_value");
+        editor.apply();
+    }
+
     public void setCopdFragdata(int position) {
         sharedPreferences = mCtx.getSharedPreferences("aspira_shared_pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -61,6 +70,13 @@
     public int getCopdFragdata() {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences("aspira_shared_pref", Context.MODE_PRIVATE);
         return sharedPreferences.getInt("copd_frag_table_value", 0);
+    }
+
+    public void resetCopdFragdata() {
+        sharedPreferences = mCtx.getSharedPreferences("aspira_shared_pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("copd_frag_table_value");
+        editor.apply();
     }
 
     public void setRCATActivity(int position) {
@@ -75,4 +91,24 @@
         return sharedPreferences.getInt("rcat_activity_table_value", 0);
     }
 
+    public void resetRCATActivity() {
+        sharedPreferences = mCtx.getSharedPreferences("aspira_shared_pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("rcat_activity_table_value");
+        editor.apply();
+    }
+
+    /**
+     * Removes all three stored positions in a single write. Only these three keys are removed, so
+     * anything else kept in the same preferences file is left alone.
+     */
+    public void resetAll() {
+        sharedPreferences = mCtx.getSharedPreferences("aspira_shared_pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("astama_frag_table_value");
+        editor.remove("copd_frag_table_value");
+        editor.remove("rcat_activity_table_value");
+        editor.apply();
+    }
+
 }
